Scores reported by a session can only be compared exactly. Two that differ by a hair count as different outcomes, so code watching the stream cannot tell a jittering score from a real change without unpacking the number itself. Let a caller ask whether one outcome repeats another, with an allowed difference for scores that the caller chooses, inclusive at the limit. A negative or NaN allowance should be refused with an IllegalArgumentException. Outcomes without a score should repeat only what they equal, and nothing should repeat null. Existing equality, hashing and printed text must stay as they are.

The outcomes that wrap a payload compare by that payload alone, and for a score the payload is a Double. Scored.equals uses the boxed comparison, so it separates any two values that are not the same number. That is a sound definition of equality, but it is the only comparison on offer. A score that wobbles in its last digits yields a run of outcomes that all differ, and a consumer who wants to skip the noise has to test the type, pull out the value and do the arithmetic alone.

The need is for a second, looser question next to equality: does this outcome say the same as that one, give or take a stated amount? I want it on the base type, because the streamer holds a MutableSharedFlow of Outcome?, so whoever watches it has an outcome of unknown kind in hand, possibly null. The parameter is therefore nullable, and the base version answers with plain equality. That gives identity for the singletons and payload comparison for the wrapping classes, and it gives false for null.

Loosening equals itself would be the tempting shortcut, and it is wrong. Closeness does not chain. With an allowance of 0.125, a score of 0.5 is close to 0.625, and 0.625 is close to 0.75, yet 0.5 and 0.75 are 0.25 apart. An equals built that way would break its contract, and no useful hashCode could agree with it. It would also change what present comparisons of close but unequal scores return. So equals and hashCode stay untouched, and the new question gets its own method, named repeats.

Take Scored(0.5) and Scored(0.75). Today the only comparison is equality, and it says false. With repeats and an allowance of 0.25 the difference is exactly 0.25, the bound is inclusive, and the answer is true. Scored(0.5) against Scored(0.875) with the same allowance differs by 0.375, so the answer is false. Equality still says false for both pairs.

The special doubles decide the order of the checks in Scored. Subtracting NaN from NaN gives NaN, and subtracting an infinity from itself does too, and NaN is never within any bound. Distance alone would therefore claim that such a score does not repeat itself. Asking the base version first settles both, because the boxed comparison already treats NaN as equal to NaN. A NaN against an ordinary number falls through to the distance test and is false. Zero and negative zero are the reverse case: equals keeps them apart, but their distance is 0.0, so they repeat each other even with an allowance of 0.0. I think that is right for a question about distance, and it belongs in the comment.

The allowance needs a check too. A negative one would quietly make every unequal pair of scores fail, and a NaN one would do the same, so both look like a working filter that never filters. Requiring the allowance to be at least 0.0 catches both, since NaN fails that comparison. The check sits in the base version, which Scored calls first, so a bad allowance is refused for every kind of outcome. I give the parameter no default, because a sensible amount depends on the scale of the scores, and plain equality already serves anyone who wants none.

The lack of chaining also matters to callers. Someone who compares each score with the one just before it can miss a slow drift entirely, whereas comparing with the last score kept does not. The method's comment should say so. The header comment describes how outcomes compare, so it should mention the looser match as well.

Tests should pin the inclusive bound with 0.5, 0.75 and 0.25, and the same pair the other way round. They should cover NaN with NaN, NaN with a number, equal infinities, and the two zeros with an allowance of 0.0. A singleton should repeat itself but not another singleton, a score or null, and allowances of -1.0 and NaN should throw on both a singleton and a score.

@@ -1,7 +1,9 @@
 /*
  * Models what a session can report as a sealed hierarchy of five stateless singletons and four
  * classes that each wrap one payload. The wrapping classes compare and hash only by that payload,
- * so two instances holding equal payloads are equal. Every outcome prints its simple class name,
+ * so two instances holding equal payloads are equal. Apart from equality, an outcome can be asked
+ * whether it repeats another within a tolerance, which matters only between two scores.
+ * Every outcome prints its simple class name,
  * and the wrapping classes append their payload as rendered by a describe or format helper.
  */
 package com.jallelor.sdk.result
@@ -13,6 +15,7 @@
 import com.jallelor.sdk.formatValue
 import com.jallelor.sdk.utils.describeCallback
 import com.jallelor.sdk.utils.describeProfile
+import kotlin.math.abs
 
 /**
  * What the streamer reports of a session. Each outcome prints as its simple class name, followed
@@ -26,6 +29,23 @@
      */
     override fun toString(): String {
         return this.javaClass.simpleName
+    }
+
+    /**
+     * Tells whether this outcome repeats other, letting two scores lie up to tolerance apart, the
+     * bound included. An outcome without a score repeats only an outcome equal to it, whatever the
+     * tolerance, and no outcome repeats null.
+     *
+     * This is looser than equals and does not chain: if a repeats b and b repeats c, a may still
+     * not repeat c. To drop repeats from a run of scores, compare each with the last one kept, not
+     * with the one just before it, or a slow drift goes unnoticed.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    internal open fun repeats(other: Outcome?, tolerance: Double): Boolean {
+        // NaN fails this comparison as well.
+        require(tolerance >= 0.0) { "tolerance must be zero or more, was $tolerance" }
+        return this == other
     }
 
     /**
@@ -112,6 +132,19 @@
         }
 
         /**
+         * Accepts any score at most tolerance away. 0.0 and -0.0 therefore repeat each other even
+         * with a tolerance of zero, although equals keeps them apart.
+         */
+        override fun repeats(other: Outcome?, tolerance: Double): Boolean {
+            return when {
+                // Equality goes first: NaN and the infinities have no usable distance to themselves.
+                super.repeats(other, tolerance) -> true
+                other !is Scored -> false
+                else -> abs(value - other.value) <= tolerance
+            }
+        }
+
+        /**
          * Double.hashCode agrees with the boxed equals above: NaN values hash alike, while 0.0 and
          * -0.0 hash differently.
          */
